The VIP ranking card repeats itself when it prepares its content. The fallback for a missing ranking title is written out separately for the header and for each resource row, the path to the VIP page's bundled images is spelled out for both images, and a long block of tracking fields sits inside the header's layout. Each repeated rule can drift from its twin, and the layout is hard to read. Give each rule one home and keep the layout short. The card's appearance, reported tracking values and behaviour without a ranking must stay exactly as they are.

The present code mixes two jobs in the nested builder lambdas: laying out the views, and turning `attr.ranking` into the values those views need. The title is the clearest case. The header's `Text` evaluates `ctx.attr.ranking?.title ?: ""`, and each `VipRankingResource` row evaluates the same expression for `rankName`. Both are meant to be the same title, but nothing in the code says so, and a change to one fallback would silently leave the other behind.

The images have the same problem on a smaller scale. The texture and the arrow icon both build their source with `ImageUri.pageAssets(...)` followed by `toUrl("VipPage")`. Only the file name differs, so the page name is a literal that has to match in two places. The third awkward spot is the `dtElement` block. Its map has eight entries, four of which start with `ctx.attr.ranking?.`, and it sits between the flex settings and the click handler, where it hides the shape of the header row.

I want one private member for each rule. `rankingTitle` holds the title with its empty fallback, `vipPageAssetUrl` turns a file name into a page asset url, and `rankingTrackParams` builds the tracking map. The layout then only names what it needs. I am keeping all three private, because they serve this component's own body and nothing outside has a reason to call them.

`rankingTitle` has to be a computed property and not a stored one. The attributes are probably filled in after the component is constructed, so a value captured at construction could be the empty fallback for good. The attributes may also be observable, in which case the read has to happen while the consuming `attr` block runs. A getter keeps the read at the same moment as today, and so does calling `rankingTrackParams` inside the `dtElement` block. For the same reason I am not hoisting the ranking into a local at the start of the builder, although that would look like the shortest way to drop the repeated safe calls.

There is one trap in the tracking map. `lr_src_title` looks like a third use of the title, but it follows a different rule: it calls `toString()` on the result of the safe call, so a null ranking is reported as the text "null" and not as an empty string. Using `rankingTitle` there would tidy the code and change the reported data. I am leaving that expression as it is and stating the difference in a comment beside the map, since a later reader is likely to be tempted by the same shortcut.

Inside `rankingTrackParams` I use `with(attr)`, so the entries can say `ranking?.pt` and `moduleIndex` without a prefix. The keys, their order, the literal 5 for `lr_module_id`, the module name and the literal 1 for `lr_kuikly_pgin` all carry over unchanged. I let the return type be inferred: the map mixes strings and numbers, and it only has to fit the `params` property it is assigned to. The element's `id` stays in the `dtElement` block, because it belongs to the element and not to the map, and its comment shrinks to cover only the `id`.

Take a ranking titled "Weekly" with id 42 and a `moduleIndex` of 3. Under the present lines the header shows "Weekly", each row gets "Weekly" as `rankName`, and the map reports "Weekly" for `lr_src_title`, "42" for `lr_src_id` and 3 for `lr_module_order`. Under the new lines the header and the rows both read `rankingTitle`, which gives "Weekly", and the map evaluates the same expressions to the same three values.

Now take a null ranking. Today the header text and `rankName` are both "", while `lr_pt`, `lr_url`, `lr_src_title` and `lr_src_id` are all the text "null". With the new members, `rankingTitle` returns "" for both display uses, and the map still calls `toString()` on a null value, so those four fields still report "null". The row's `rankId` keeps its own fallback of 0L. It is used only once there, so a member for it would add a name without removing any repetition.

For the images, the check on `ctx.attr.texture.length` stays in the layout. An empty texture name must still leave `src` unset, and that decision belongs to this one image. Moving it into `vipPageAssetUrl` would force the helper to return something for an empty name and would complicate the arrow icon, whose file name is fixed. The helper therefore does nothing except build the url.

A test should pin the two null rules side by side: with no ranking, the header text and `rankName` are empty while the four ranking fields in the tracking map are "null". A second case with a populated ranking should check all eight map entries, including that `lr_module_order` follows `moduleIndex`. It is also worth checking that assigning the ranking after the component is created still reaches the header, since that is what the getter protects.

@@ -31,6 +31,31 @@
         LRRouter.navigate(pageContextOf(), target, ranking.url)
     }
 
+    // The title shown in the header and handed to every row, empty when there is no ranking. It is
+    // computed on each read, so it always reflects the current attr.
+    private val rankingTitle: String
+        get() = attr.ranking?.title ?: ""
+
+    // Builds the url of an image bundled with the VIP page.
+    private fun vipPageAssetUrl(fileName: String) =
+        ImageUri.pageAssets(fileName).toUrl("VipPage")
+
+    // Params of the header's tracking element. With a null ranking, the pt, url, title and id
+    // entries are the text "null". The title entry therefore does not use rankingTitle, which would
+    // report an empty string instead.
+    private fun rankingTrackParams() = with(attr) {
+        mapOf(
+            "lr_pt" to ranking?.pt.toString(),
+            "lr_url" to ranking?.url.toString(),
+            "lr_module_id" to 5,
+            "lr_module_name" to "会员专属榜单",
+            "lr_module_order" to moduleIndex,
+            "lr_src_title" to ranking?.title.toString(),
+            "lr_src_id" to ranking?.id.toString(),
+            "lr_kuikly_pgin" to 1
+        )
+    }
+
     override fun createAttr(): VipRankingItemViewAttr {
         return VipRankingItemViewAttr()
     }
@@ -57,7 +82,7 @@
                     // An empty texture name leaves src unset rather than building an asset url
                     // from an empty name.
                     if (ctx.attr.texture.length > 0) {
-                        src(ImageUri.pageAssets(ctx.attr.texture).toUrl("VipPage"))
+                        src(ctx.vipPageAssetUrl(ctx.attr.texture))
                     }
                 }
             }
@@ -69,21 +94,12 @@
                     flexDirectionRow()
                     justifyContentFlexStart()
                     alignItemsCenter()
-                  dtElement {
+                    dtElement {
                         type = "list_entrance"
                         // With a null ranking, the safe call yields null and toString() gives the
-                        // text "null"; the pt, url, title and id params below behave the same way.
+                        // text "null".
                         id = ctx.attr.ranking?.hashCode().toString()
-                        params = mapOf(
-                            "lr_pt" to ctx.attr.ranking?.pt.toString(),
-                            "lr_url" to ctx.attr.ranking?.url.toString(),
-                            "lr_module_id" to 5,
-                            "lr_module_name" to "会员专属榜单",
-                            "lr_module_order" to ctx.attr.moduleIndex,
-                            "lr_src_title" to ctx.attr.ranking?.title.toString(),
-                            "lr_src_id" to ctx.attr.ranking?.id.toString(),
-                            "lr_kuikly_pgin" to 1
-                        )
+                        params = ctx.rankingTrackParams()
                     }
                 }
                 event {
@@ -93,7 +109,7 @@
                 }
                 Text {
                     attr {
-                        text(ctx.attr.ranking?.title ?: "")
+                        text(ctx.rankingTitle)
                         fontWeight500()
                         fontSize(16f)
                         color(Color.BLACK)
@@ -106,7 +122,7 @@
                     attr {
                         marginLeft(4f)
                         size(6f, 10f)
-                        src(ImageUri.pageAssets("icon_vip_ranking_into_more_svip.webp").toUrl("VipPage"))
+                        src(ctx.vipPageAssetUrl("icon_vip_ranking_into_more_svip.webp"))
 
                     }
                 }
@@ -128,7 +144,7 @@
                             // 1.
                             this.index = i + 1
                             this.moduleIndex = ctx.attr.moduleIndex
-                            this.rankName = ctx.attr.ranking?.title ?: ""
+                            this.rankName = ctx.rankingTitle
                             // Each row receives the ranking's title and id, falling back to "" and
                             // 0L when there is no ranking.
                             this.rankId = ctx.attr.ranking?.id ?: 0L
